Only one tab is tested for launch routing. The launch position extra names a tab by its view id, but a launch is only tried for the maintain tab, and even then the test only asks whether that fragment is visible, not whether the others stay hidden. Every tab should be checked: a launch must show that tab's fragment alone, without building the home tab first, and the home tab must still show correctly when reached afterwards. A position that names no tab should still give a working main screen with exactly one tab showing.

The main screen can be opened in two ways. A user taps one of the five bottom tabs, or a notification launch carries a "position" extra holding a tab's view id. The click path is well covered. eachTabShowsItsFragmentAlone walks the tabs in a fixed order and, for every step, checks all five tags, so a second visible fragment would fail it. The launch path gets much less. launchExtrasRouteToTheirScreens launches once with R.id.main_tab_2 and asserts only that "mainMaintainFragment" is visible, that "mainKiskisFragment" is null and that the activity is not finishing.

That leaves several holes. The launch can route correctly for main_tab_2 and wrongly for the others, for example by treating the id as an index or by matching the first few ids only. It can also show the requested fragment on top of another visible one, because the single assertTrue never looks at the other tags. And nothing checks what happens when the extra holds a value that is not a tab id at all. The comment in that test already warns that the extra is a view id and not an index, so passing an index is a mistake someone can make. The test should pin down that such a value still leaves a usable screen.

The header comment and the doc comment on TAGS both say that TAGS and TABS pair up by index. That pairing is exactly what a launch test over all tabs relies on, so it is the natural base. For each index i, launching with TABS[i] must leave TAGS[i] visible and every other tag missing or hidden. That is the same rule the click test enforces, so I want one helper for both. I will lift the inner loop of eachTabShowsItsFragmentAlone into assertShowsAlone(main, shown) and keep its message (the tag) and its comparison (shown == j against fragment != null && fragment.isVisible()) unchanged. The click test then does exactly what it did before.

I will also use that helper in launchExtrasRouteToTheirScreens in place of the lone assertTrue on "mainMaintainFragment". Index 1 in TAGS is "mainMaintainFragment", so assertShowsAlone(main, 1) still requires that fragment to be visible and also requires the other four not to be. This makes the check stricter. There is a small side benefit too: if the maintain fragment were missing, the old line would throw a NullPointerException, while the helper fails with the tag as its message. The assertNull on "mainKiskisFragment" and the isFinishing check below it stay as they are.

The home tab needs a name in the tests. Both the click-test comment and the launch test treat index 2 as home, and "mainKiskisFragment" is TAGS[2]. A HOME constant set to 2 lets the new test say "not the home tab" without a bare number. It also lets it look up TAGS[HOME] instead of repeating the literal tag.

The new per-tab launch test loops over every index of TABS. It first asserts that TAGS and TABS have the same length, so a tab added to one table but not the other fails with a clear message instead of an index error or a silently skipped tab. For each index it creates a fresh AppHost on host.server, as the existing launch test does, and launches with the position extra. It then settles and asserts that the activity is not finishing and that assertShowsAlone holds for i. For every index other than HOME it also asserts that TAGS[HOME] is null. This extends the existing "home tab never built" claim from main_tab_2 to main_tab_1, main_tab_4 and main_tab_5.

After that, the same test clicks the home tab on that launched host and asserts that HOME is now shown alone. This matters for the lazily built home fragment. A launch that skipped it must still be able to create and show it later without leaving the launched tab visible underneath. For i equal to HOME, the click goes to the tab already showing and must leave it alone.

The second new test launches with position 1, an index rather than an id. Generated resource ids are large values, so 1 matches none of TABS. I do not want to decide here which tab such a launch falls back to, because nothing in the present tests says. So the test only asserts three things: the front activity is MainActivity, it is not finishing, and exactly one tab fragment is visible. Counting the visible tags needs a second small helper, visibleTabs. It goes over TAGS with the same null-and-isVisible rule as assertShowsAlone. Two visible fragments or none would both fail.

Take an example. With the current lines, a launch with R.id.main_tab_4 is never tried, so a routing bug for that tab passes unnoticed. With the new lines, i is 3 for that launch. The test expects "mainManagementFragment" visible, the other four hidden or missing, "mainKiskisFragment" null, and then, after clicking R.id.main_tab_3, "mainKiskisFragment" visible alone.

A second example is the existing maintain launch. Suppose it showed "mainMaintainFragment" while "mainKiskisFragment" stayed visible as well. The old assertTrue passes. The assertNull below it fails only because the home fragment exists, and it would not fail if the extra fragment shown were, say, "mainUserFragment". With assertShowsAlone(main, 1), the "mainUserFragment" case fails with that tag as the message.

I considered adding a launch for each tab as its own test method. That would give five nearly identical bodies, and a sixth tab would need another copy. A loop driven by TABS is tied directly to the pairing the comments describe, and failures still name the fragment through the tag message. I also considered checking the position extra together with the "receive" action. That would encode a precedence rule that nothing here states, so I leave it out.

The secondary AppHost instances are not stopped. That matches the existing launch test, which leaves again and third running while only host is stopped in stop(). Stopping one that shares host.server might affect the server the other launches use, so I keep the existing pattern.

Two comments also need updating. The header comment says TABS[i] selects TAGS[i]. It should now say this holds whether the tab is clicked or named in a launch's position extra. The doc comment on TAGS says that only "the tab test" pairs the arrays. Both tab tests now do, and the length matters as well as the order, so that comment needs rewording too.

The remaining tests (summary, unread dots, the red package banner, the update offer, the address ask, feedback and logout) keep every assertion they have. Only the click test's inner loop moves into the helper, and its assertions stay identical.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity and the screens it opens after sign-in or launch, from its tabs and
  * launch extras to the update offer, the address ask, the feedback upload and logout. TAGS and
- * TABS line up by index, so TABS[i] selects the fragment tagged TAGS[i]. Tests reach screens
- * through AppHost and read the saved user through Prefs.
+ * TABS line up by index, so TABS[i] selects the fragment tagged TAGS[i], whether the tab is
+ * clicked or named in a launch's position extra. Tests reach screens through AppHost and read the
+ * saved user through Prefs.
  */
 package com.pelvevia.tdd.ui;
 
@@ -45,12 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Fragment tags in tab order. The tab test pairs TAGS[j] with TABS[j], so both arrays must
-     * keep the same order.
+     * Fragment tags in tab order. The tab tests pair TAGS[j] with TABS[j], both when a tab is
+     * clicked and when a launch names it in the position extra, so both arrays must keep the same
+     * order and length.
      */
     private static final String[] TAGS = {"mainDevelopmentFragment", "mainMaintainFragment", "mainKiskisFragment",
             "mainManagementFragment", "mainUserFragment"};
     private static final int[] TABS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5};
+    /** The index in TAGS and TABS of the home tab. */
+    private static final int HOME = 2;
 
     private static final String ADDRESS_ASK = "你当前是好物汇推广员，请先完善收货地址信息，请确保准确填写，我们仓库商品才能保证准确邮寄到达！";
 
@@ -83,12 +87,7 @@
         // others, and then returns to the first.
         for (int i : new int[]{0, 1, 3, 4, 2, 0}) {
             host.tab(TABS[i]);
-            for (int j = 0; j < TAGS.length; j++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
-                // The tag is the message, so a failure names the fragment. Only the selected tab's
-                // own fragment may be visible, and any other must be missing or hidden.
-                assertEquals(TAGS[j], i == j, fragment != null && fragment.isVisible());
-            }
+            assertShowsAlone(main, i);
         }
     }
 
@@ -107,11 +106,47 @@
         // The position extra carries the tab's view id, R.id.main_tab_2, and not an index.
         FragmentActivity main = (FragmentActivity) third.launch(new Intent().putExtra("position", R.id.main_tab_2));
         third.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mainMaintainFragment").isVisible());
+        // Index 1 is mainMaintainFragment, which must show with every other tab missing or hidden.
+        assertShowsAlone(main, 1);
         // A missing mainKiskisFragment means the home tab was never built, yet the activity must
         // not be finishing.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("mainKiskisFragment"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabIdInThePositionExtraOpensThatTabAlone() {
+        host.signedIn();
+        assertEquals("TAGS and TABS pair by index", TAGS.length, TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            // Every launch gets its own AppHost on the same server, as the launch extras test does.
+            AppHost launched = new AppHost(host.server);
+            FragmentActivity main = (FragmentActivity) launched.launch(new Intent().putExtra("position", TABS[i]));
+            launched.settle();
+            assertFalse(TAGS[i], main.isFinishing());
+            assertShowsAlone(main, i);
+            if (i != HOME) {
+                // Opening on another tab must not build the home tab on the way.
+                assertNull(TAGS[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[HOME]));
+            }
+            // The home tab, built late or already showing, must still show alone once clicked.
+            launched.tab(TABS[HOME]);
+            assertShowsAlone(main, HOME);
+        }
+    }
+
+    @Test
+    public void aPositionThatNamesNoTabStillOpensOneTab() {
+        host.signedIn();
+        // An index in place of a view id, the mistake the launch extras test warns about, matches
+        // no tab. The main screen must still come up, with exactly one tab showing.
+        AppHost again = new AppHost(host.server);
+        Activity front = again.launch(new Intent().putExtra("position", 1));
+        again.settle();
+        assertEquals(MainActivity.class, front.getClass());
+        FragmentActivity main = (FragmentActivity) front;
+        assertFalse(main.isFinishing());
+        assertEquals(1, visibleTabs(main));
     }
 
     @Test
@@ -238,6 +273,31 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    /**
+     * Asserts that the fragment tagged TAGS[shown] is visible and every other tab fragment is
+     * missing or hidden.
+     */
+    private static void assertShowsAlone(FragmentActivity main, int shown) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            // The tag is the message, so a failure names the fragment. Only the selected tab's
+            // own fragment may be visible, and any other must be missing or hidden.
+            assertEquals(TAGS[j], shown == j, fragment != null && fragment.isVisible());
+        }
+    }
+
+    /** How many of the tab fragments are visible at once. */
+    private static int visibleTabs(FragmentActivity main) {
+        int visible = 0;
+        for (String tag : TAGS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     /** Whether the grid's entry with this title shows its unread dot. */
     private static boolean dot(RecyclerView grid, String title) {
         // Only attached children are scanned, so the entry must be laid out on screen. The first
